Some images are decoded without the configured decoder even though its class loads fine. If one image is decoded before the class name is set, the decoder stays off for the rest of the process. An image decoded while another thread is still loading the decoder also misses it. Once a name is set, every later decode should use the decoder if it can be loaded.

_tryLoad treats sInit as "the load has been tried and its outcome is known", but sets it before either part is true. The flag goes up as soon as mMethod or mDecoderIns is null and no call has been there before, ahead of the check that decoderClassName holds anything. From then on, any call that finds the statics null and sInit set reports failure. The present comment even documents the first consequence: a name set after an early call is never used.

Take a first call with decoderClassName null. Today sInit becomes true, the call returns false, and when the name later becomes "com.example.Decoder" the next call sees sInit set and returns false again, for good. With the flag raised only once a non-empty name is in hand, the first call still returns false but leaves sInit false, so the next call goes on to Class.forName with "com.example.Decoder". VolleyDispatcher assigns the field from a string resource, and nothing in this class makes that assignment come before the first decode.

The second consequence is about timing. Volley parses responses on several network threads, so thread B can enter while thread A is between setting sInit and storing the loaded method and instance. B sees sInit true and mMethod null, takes a load in progress for a failed one, and returns false. Making _tryLoad synchronized lets B wait and then find both statics filled, so it returns true. The method touches only static state, so the lock has to be the class rather than the request; two requests are two objects, and an instance lock would exclude nothing. That is why the method becomes static as well, which is safe for a private method.

Moving the flag to the end of a successful load would be another way, but then a name that cannot be resolved would be looked up again for every image, with a stack trace each time. I want to keep one attempt per process for a real name, so a bad name still fails once and stays failed, even if a different name is set later. Since a late assignment now matters, decoderClassName should be volatile so the network threads see it, and _tryLoad should read it once into a local so that the check, the log line and the lookup agree on one value. Assigning the field works as before.

The lock is taken on every call, but after a successful load it covers only two null checks, so I see no need for a separate fast path. Both comments have to change, because they state the old ordering rule. A test should pin down three things: an empty or null name followed by a valid one ends up loading, an unresolvable name is attempted only once, and two threads entering together both get true when the class loads. The statics need resetting between those cases.

@@ -24,32 +24,38 @@
 	
 
 	/**
-	 * Set by VolleyDispatcher from a string resource. It must be set before the first decode,
-	 * because only one load is ever attempted.
+	 * Set by VolleyDispatcher from a string resource. Decodes that run before it is set use
+	 * ImageRequest's own decoding. The first non-empty name that a decode finds gets the only
+	 * load attempt. Volatile because decodes run on Volley's network threads.
 	 */
-	static String decoderClassName;
+	static volatile String decoderClassName;
 
     static java.lang.reflect.Method  mMethod = null;
     static Object mDecoderIns = null;
     static boolean sInit = false;
 	/**
-	 * sInit guards a one-shot lazy load. The first call sets sInit and tries to resolve the class,
-	 * its Bytes2BitmapIns(byte[], String) method and an instance. On any failure the statics stay
-	 * null, so every later call sees sInit set and returns false without retrying. Example: if the
-	 * first call runs with no name set it returns false, and a name set afterwards is never used.
+	 * sInit guards a one-shot lazy load. The first call that finds a class name sets sInit and
+	 * tries to resolve the class, its Bytes2BitmapIns(byte[], String) method and an instance. On
+	 * any failure the statics stay null, so every later call sees sInit set and returns false
+	 * without retrying. A call that finds no name returns false but leaves sInit alone, so a name
+	 * set afterwards is still loaded by the next call.
+	 * The lock is on the class because the state is static. A call that arrives while another
+	 * thread is loading waits for the outcome instead of taking the unfinished load for a failure.
 	 */
-	private boolean _tryLoad() {
+	private static synchronized boolean _tryLoad() {
 		boolean success = true;
 		if(mMethod == null || mDecoderIns == null ) {
 			if(sInit == true ) {
 				success = false;
 			}else {
-				sInit = true;
-				if(decoderClassName != null && decoderClassName.length() > 0) {
-					Log.v("ConfigLoad", "resource:"+decoderClassName);
+				String className = decoderClassName;
+				if(className != null && className.length() > 0) {
+					// Only a real name uses up the single attempt.
+					sInit = true;
+					Log.v("ConfigLoad", "resource:"+className);
 					Class decoderClass = null;
 					try {
-						decoderClass = Class.forName(decoderClassName);
+						decoderClass = Class.forName(className);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 						return false;
